One bad entry in the betting feed can cost far more than itself. When a team or squad key in any of the six markets is not a number, parsing stops there, and that market and every one after it are lost. When an entry's contents fail to parse, it disappears without a trace. A bad entry should cost only itself: the rest of its market and the later markets must still load. Each skipped entry should be reported on the error output with its market, its key and the cause, so that feed faults can be found.

Each of the six loops walks the keys of a JSON object, builds an item for each key, adds it to that market's array, and then calls setId with Integer.parseInt(key) on the item it has just added. The only exception caught inside the loop is JSONException, and the body of that catch is empty. So there are two kinds of bad entry, and they are treated in opposite ways, neither of them well.

The first kind is an entry whose contents are wrong, for example a team whose value is not an object. getJSONObject throws JSONException, the empty catch swallows it, and the loop moves on. Skipping is the right result, but nothing says that it happened. Someone wondering why a team shows a general offer instead of its own has no lead at all.

The second kind is an entry whose key is not a number. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch in the loop does not apply and the exception leaves the loop altogether. The comment in the match result loop states the consequence plainly: it reaches the outer catch and stops parsing of this market and the ones after it. One odd key therefore takes down good data that has nothing to do with it.

The order of the statements adds a smaller awkwardness. The item goes into the array first and gets its id afterwards, through a lookup of the last element. When the key is bad, an item with no proper id is already in the array. Today that does no harm, because the whole market is abandoned anyway. If I only widened the catch, though, that item would stay in the array of a market that now survives, and it could perhaps match some default id.

So the fix has two halves that belong together. NumberFormatException has to be caught per entry, beside JSONException, and the item must not reach the array until its id is set. I read the key into teamId as the first statement of the try, build the item into a local called model, call model.setId(teamId), and only then add it. With that order, any failure leaves the array exactly as it was before the entry.

Take match_result with the team keys "14", "tbc" and "7", visited in that order, all with sound contents. Under the present lines "14" is added with id 14, then "tbc" is built and added, and parseInt("tbc") throws out of the loop. Key "7" is never read, and by the comment's account neither this market nor the later ones are kept. Under the new lines "14" is added, "tbc" fails before anything is built, one message is written, and "7" is added with id 7.

Now take the same market where "14" is fine but the value under "7" is a plain string. Both before and after, getJSONObject("7") throws JSONException and the array ends up holding only the item for 14. The data is the same; the difference is that the new lines write a message naming match_result, the key 7 and the exception, where the present ones say nothing.

For the message I want the market, the key and the cause, because those three let someone find the entry in the response. I pass the market's JSON name, such as over_under_goals, rather than a display name, since that is the word to search for in the body. I append the exception itself rather than its getMessage(), so its type is shown even when the message text is empty or terse. The wording lives in one small private method, reportSkippedEntry, so the six loops cannot drift apart.

I write to System.err rather than bringing in a logging class. printStackTrace already goes to that stream by default, so the messages land where a Java developer would look, and they need no import. I leave out the full stack trace on purpose: a feed with a dozen bad entries should yield a dozen readable lines, and the trace would point at the same few statements each time.

I considered catching plain Exception in the loops. It would be shorter, but it would also turn a genuine programming mistake, such as a null dereference in an item class, into a quietly skipped entry. Naming the two types keeps the tolerance to what bad feed data produces. If an item constructor itself parses a number and throws NumberFormatException, that entry is now skipped and reported too, which fits the same rule.

I also considered folding the six loops into one shared method. They look alike, but each builds a different item class, and the first goalscorer and scorecast loops go through squads to players and pass a playerId as well. A shared version would need some sort of factory for each market, which is a larger restructuring than an error handling fix should carry. Keeping the loops separate and giving each the same order and the same catch is easier to check.

Integer.parseInt decides what counts as a number, as it does now. An empty key, a key with a space in it, or one too large for an int all throw NumberFormatException, so all of them are now skipped and reported rather than ending the parse. Keys that parse today still give the same ids. In the two squad loops the key is the team and the value is the player, so the reported key is the team in all six markets; a missing player shows up in the cause.

The presenters in the program ask for their items through getItemsByTeamId(team), and no signature changes for them. What they can notice is that a response with a bad key now gives them the surviving entries and later markets where it used to give less. The listener call after parsing remains onUpdated(true), so a skipped entry does not turn the update into a failure. The comments in the match result loop have to change, because the one about only JSONException being caught would become false.

A test should feed baseParseArray a body with one non-numeric key in a market, preferably match_result because most is lost there, and check that the numeric teams and all the later markets are present. It should repeat this with the bad key in a squads object. A second case should hold an entry with broken contents and check that only that entry is missing. Capturing System.err in both cases and looking for the market name and the key would pin down the report without fixing its exact wording.

@@ -120,19 +120,20 @@
             // getItemsByTeamId(14) returns.
             Iterator<String> keys = matchResult.getJSONObject("teams").keys();
 
-            // Entries that fail to parse are skipped
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
+            // An entry that fails to parse, or whose key is not a number, is skipped and reported.
+            // The other entries and the markets after this one are still read.
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    // The key is read first, so an item reaches the list only once its id is set.
+                    int teamId = Integer.parseInt(key);
                     JSONObject item = matchResult.getJSONObject("teams").getJSONObject(key);
-                    matchResultArray.add(new MatchResultItem(item, matches, JSONObject.getString("competition"),
-                            JSONObject.getString("tournament"), JSONObject.getString("sport"), matchResult.getString("name"), matchResult.getString("bet_option")));
-                    // Only JSONException is caught per entry. A non-numeric key throws
-                    // NumberFormatException from this line, which reaches the outer catch and
-                    // stops parsing of this market and the ones after it.
-                    matchResultArray.get(matchResultArray.size() - 1).setId(Integer.parseInt(key));
-                } catch (JSONException e) {
-
+                    BaseDataModel model = new MatchResultItem(item, matches, JSONObject.getString("competition"),
+                            JSONObject.getString("tournament"), JSONObject.getString("sport"), matchResult.getString("name"), matchResult.getString("bet_option"));
+                    model.setId(teamId);
+                    matchResultArray.add(model);
+                } catch (JSONException | NumberFormatException e) {
+                    reportSkippedEntry("match_result", key, e);
                 }
             }
 
@@ -153,12 +154,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
+                    int teamId = Integer.parseInt(key);
                     JSONObject item = bothTeamsToScore.getJSONObject("teams").getJSONObject(key);
-                    bothTeamsToScoreArray.add(new BothTeamsToScoreItem(item, matches, JSONObject.getString("competition"),
-                            JSONObject.getString("tournament"), JSONObject.getString("sport"), bothTeamsToScore.getString("name"), bothTeamsToScore.getString("bet_option")));
-                    bothTeamsToScoreArray.get(bothTeamsToScoreArray.size() - 1).setId(Integer.parseInt(key));
-                } catch (JSONException e) {
-
+                    BaseDataModel model = new BothTeamsToScoreItem(item, matches, JSONObject.getString("competition"),
+                            JSONObject.getString("tournament"), JSONObject.getString("sport"), bothTeamsToScore.getString("name"), bothTeamsToScore.getString("bet_option"));
+                    model.setId(teamId);
+                    bothTeamsToScoreArray.add(model);
+                } catch (JSONException | NumberFormatException e) {
+                    reportSkippedEntry("both_teams_to_score", key, e);
                 }
             }
 
@@ -174,12 +177,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
+                    int teamId = Integer.parseInt(key);
                     JSONObject item = correctScore.getJSONObject("teams").getJSONObject(key);
-                    correctScoreArray.add(new CorrectScoreItem(item, matches, JSONObject.getString("competition"),
-                            JSONObject.getString("tournament"), JSONObject.getString("sport"), correctScore.getString("name"), correctScore.getString("bet_option")));
-                    correctScoreArray.get(correctScoreArray.size() - 1).setId(Integer.parseInt(key));
-                } catch (JSONException e) {
-
+                    BaseDataModel model = new CorrectScoreItem(item, matches, JSONObject.getString("competition"),
+                            JSONObject.getString("tournament"), JSONObject.getString("sport"), correctScore.getString("name"), correctScore.getString("bet_option"));
+                    model.setId(teamId);
+                    correctScoreArray.add(model);
+                } catch (JSONException | NumberFormatException e) {
+                    reportSkippedEntry("correct_score", key, e);
                 }
             }
 
@@ -195,12 +200,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
+                    int teamId = Integer.parseInt(key);
                     JSONObject item = overUnderGoals.getJSONObject("teams").getJSONObject(key);
-                    overUnderGoalsArray.add(new OverUnderGoalItem(item, matches, JSONObject.getString("competition"),
-                            JSONObject.getString("tournament"), JSONObject.getString("sport"), overUnderGoals.getString("name"), overUnderGoals.getString("bet_option")));
-                    overUnderGoalsArray.get(overUnderGoalsArray.size() - 1).setId(Integer.parseInt(key));
-                } catch (JSONException e) {
-
+                    BaseDataModel model = new OverUnderGoalItem(item, matches, JSONObject.getString("competition"),
+                            JSONObject.getString("tournament"), JSONObject.getString("sport"), overUnderGoals.getString("name"), overUnderGoals.getString("bet_option"));
+                    model.setId(teamId);
+                    overUnderGoalsArray.add(model);
+                } catch (JSONException | NumberFormatException e) {
+                    reportSkippedEntry("over_under_goals", key, e);
                 }
             }
 
@@ -223,13 +230,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
+                    int teamId = Integer.parseInt(key);
                     JSONObject item = firstGoalScorer.getJSONObject("players").getJSONObject(firstGoalScorer.getJSONObject("squads").getInt(key) + "");
                     int playerId = firstGoalScorer.getJSONObject("squads").getInt(key);
-                    firstGoalScorerArray.add(new FirstGoalScorerItem(item, matches, JSONObject.getString("competition"),
-                            JSONObject.getString("tournament"), JSONObject.getString("sport"), firstGoalScorer.getString("name"), firstGoalScorer.getString("bet_option"), playerId));
-                    firstGoalScorerArray.get(firstGoalScorerArray.size() - 1).setId(Integer.parseInt(key));
-                } catch (JSONException e) {
-
+                    BaseDataModel model = new FirstGoalScorerItem(item, matches, JSONObject.getString("competition"),
+                            JSONObject.getString("tournament"), JSONObject.getString("sport"), firstGoalScorer.getString("name"), firstGoalScorer.getString("bet_option"), playerId);
+                    model.setId(teamId);
+                    firstGoalScorerArray.add(model);
+                } catch (JSONException | NumberFormatException e) {
+                    reportSkippedEntry("first_goalscorer", key, e);
                 }
             }
 
@@ -246,13 +255,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
+                    int teamId = Integer.parseInt(key);
                     JSONObject item = scoreCast.getJSONObject("players").getJSONObject(scoreCast.getJSONObject("squads").getInt(key) + "");
                     int playerId = scoreCast.getJSONObject("squads").getInt(key);
-                    scoreCastArray.add(new ScoreCastItem(item, matches, JSONObject.getString("competition"),
-                            JSONObject.getString("tournament"), JSONObject.getString("sport"), scoreCast.getString("name"), scoreCast.getString("bet_option"), playerId));
-                    scoreCastArray.get(scoreCastArray.size() - 1).setId(Integer.parseInt(key));
-                } catch (JSONException e) {
-
+                    BaseDataModel model = new ScoreCastItem(item, matches, JSONObject.getString("competition"),
+                            JSONObject.getString("tournament"), JSONObject.getString("sport"), scoreCast.getString("name"), scoreCast.getString("bet_option"), playerId);
+                    model.setId(teamId);
+                    scoreCastArray.add(model);
+                } catch (JSONException | NumberFormatException e) {
+                    reportSkippedEntry("scorecast", key, e);
                 }
             }
 
@@ -266,6 +277,14 @@
         // This line is reached after a caught exception too, so true means a response was handled,
         // not that every market parsed.
         mOnDataUpdatedListener.onUpdated(true);
+    }
+
+    /**
+     * Reports one team or squad entry that was left out of a market. The market's JSON name and
+     * the entry's key are given so that the entry can be found in the response.
+     */
+    private static void reportSkippedEntry(String market, String key, Exception cause) {
+        System.err.println("Skipped entry \"" + key + "\" in market \"" + market + "\": " + cause);
     }
 
     /**
